The country-to-table choice in the number lookup repeats the same "indiadb" query in two branches and builds a third query separately. The row scan is also hard to follow: it steps the cursor forward, checks the count, rewinds to the first row, then counts through the rows by index. Both should be simplified without changing which table is read or which row wins.

Today getNumberDetails chooses its query through a three-way if/else. "UnitedStates" and "Canada", compared case-insensitively, each run the identical string "select  *  from indiadb" in separate branches. Every other name gets its own quoted-identifier query on the name plus "db". Adding another country that shares a table would mean another copy of the same rawQuery call. The real decision is only which table name to use, so I want that in one small private static helper, and I want one query built with the quoting that already exists.

The scan after the query is also roundabout. It calls moveToNext with a null guard that cannot help, because cursor.getCount() dereferences the cursor on the next line anyway. It then checks getCount() > 0, rewinds with moveToFirst, and runs an index loop that calls getCount() on every pass and moveToNext at the end of each body. A cursor from rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order and skips them all when the table is empty. The body stays as it is, so every prefix match still replaces numbersInfo, the last match in table order still wins, and a table with no match still returns null.

I keep the country comparison case-insensitive in the helper because the callers pass "India".toLowerCase(), and the two shared-table names are matched with equalsIgnoreCase today. The helper is called inside the existing try block, so a null country name still fails with a NullPointerException that is logged under "ccc" and rethrown, as it does now. I considered keeping the unquoted "select  *  from indiadb" for the two shared names. Quoting indiadb as an identifier names the same table in SQLite, though, and one code path is the point of the change. cursor.close() stays where it is after the loop, so it is still skipped if a getString call throws partway, exactly as before. The comments that described the two shared-table branches move to the helper's javadoc. The comment about the empty table and the restart from the first row is replaced, since there is no rewind any more.

For "canada", the current lines take the second branch and run select from indiadb. The new lines get "indiadb" from the helper and query the quoted "indiadb", which reads the same rows. For "india", both versions read the indiadb table: the current lines through the else branch, the new ones through the helper's fallback. Take the number "9876543210" and a table whose rows have prefixes "98" then "9876". Both versions first fill numbersInfo from the "98" row and then overwrite it with the "9876" row.

A test should cover three cases: the two shared-table names in mixed case resolving to indiadb, an ordinary name resolving to name plus "db", and an empty table returning null. A fourth case should check that the later of two overlapping prefixes is returned. That pins down the last-match-wins order the javadoc describes.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Maps a country name to the table holding its prefixes. "UnitedStates" and "Canada" both
+     * read table indiadb; any other name reads "<name>db", for example "Pakistan" reads Pakistandb.
+     */
+    private static String tableNameFor(String countryName) {
+        if (countryName.equalsIgnoreCase("UnitedStates") || countryName.equalsIgnoreCase("Canada")) {
+            return "indiadb";
+        }
+        return countryName + "db";
+    }
+
+    /**
      * Reads every row of the chosen table. Each row whose first column is a prefix of usernumer
      * overwrites the result, so the last match in table order wins. With prefixes "98" and "9876",
      * the number "9876543210" gets whichever row comes later. Returns null when nothing matches.
@@ -58,42 +69,22 @@
         NumberModel numbersInfo = null;
         try {
             Log.e("ExternalAdapter", "Arlo getCountryDetails: " + countrynmae);
-            Cursor cursor = null;
-            // "UnitedStates" and "Canada" both read table indiadb. Any other name reads
-            // "<name>db", for example "Pakistan" reads Pakistandb.
-            if (countrynmae.equalsIgnoreCase("UnitedStates")) {
-                cursor = database.rawQuery("select  *  from indiadb", null);
-            } else if (countrynmae.equalsIgnoreCase("Canada")) {
+            // Table names cannot be bound as parameters, so the name is quoted as an identifier
+            Cursor cursor = database.rawQuery("select  *  from \""
+                    + tableNameFor(countrynmae).replace("\"", "\"\"") + "\"", null);
 
-                cursor = database.rawQuery("select  *  from indiadb", null);
-            } else {
-
-                // Table names cannot be bound as parameters, so the name is quoted as an identifier
-                cursor = database.rawQuery("select  *  from \"" + (countrynmae + "db").replace("\"", "\"\"") + "\"", null);
-            }
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-
-            // An empty table skips the loop and returns null; otherwise the scan restarts from the
-            // first row.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (usernumer.startsWith(cursor.getString(0))) {
-                        numbersInfo = new NumberModel();
-                        numbersInfo.setMobilenumber(cursor.getString(0));
-                        numbersInfo.setOperatorname(cursor.getString(1));
-                        numbersInfo.setStatename(cursor.getString(2));
-                        // Columns 4 and 5 fill the latitude and longitude fields.
-                        numbersInfo.setLat(cursor.getString(4));
-                        numbersInfo.setLang(cursor.getString(5));
-
-                    }
-                    cursor.moveToNext();
-
+            // A fresh cursor sits before the first row, so an empty table skips the loop and
+            // returns null.
+            while (cursor.moveToNext()) {
+                if (usernumer.startsWith(cursor.getString(0))) {
+                    numbersInfo = new NumberModel();
+                    numbersInfo.setMobilenumber(cursor.getString(0));
+                    numbersInfo.setOperatorname(cursor.getString(1));
+                    numbersInfo.setStatename(cursor.getString(2));
+                    // Columns 4 and 5 fill the latitude and longitude fields.
+                    numbersInfo.setLat(cursor.getString(4));
+                    numbersInfo.setLang(cursor.getString(5));
                 }
-
             }
             cursor.close();
 
